When a component's stylesheet fails to compile, the exception sends people the wrong way. It says "cannot create TransformerFactory", although the factory is fine and the stylesheet is at fault. When the XML reader cannot be obtained, it says "cannot create Stylesheet". Neither message says where or why the stylesheet failed; it only dumps the whole text. Each failure should name what really went wrong. A compile failure should also give the reason and, where known, the line, column and source document, ahead of the stylesheet text. Exception type, cause and stylesheet text must stay.

The compile step wraps two checked exceptions in a RuntimeException, and the two texts are attached to the wrong failures. A SAXException there comes, as far as I can tell, from context.getXMLReader(): the SAXSource, InputSource and StringReader constructors do not throw it, and newTemplates declares only TransformerConfigurationException. Yet that branch says "cannot create Stylesheet". The other branch, which newTemplates reaches when the stylesheet is bad, says "cannot create TransformerFactory".

That second text matters most, because a broken stylesheet is the ordinary failure and a missing reader or factory is a rare setup problem. Component rendering calls transform on these objects, so a stylesheet author's typo probably surfaces as this RuntimeException. Reading it, one starts looking at the classpath and the XML libraries instead of the template.

The second half of the problem is that the top message carries no reason and no position. It embeds mStylesheet in full, which is useful, but a reader has to scan all of it or dig through the nested exceptions. JAXP already provides the position: TransformerException has getLocator(), and SAXParseException has a line and a column. The information is at hand in the caught exception or its causes and simply is not used.

Using only e.getMessage() and e.getLocator() on the caught exception is not enough. Processors commonly wrap: the parser raises a SAXParseException that knows the line, and the processor puts it inside a TransformerConfigurationException with a general message and no locator. So I walk the cause chain from the outside in and let later findings replace earlier ones, which leaves the innermost message and the innermost usable position.

Take a stylesheet with a mismatched tag, where the caught exception says "Could not compile stylesheet", has no locator, and wraps a SAXParseException at line 12, column 7 with the message "mismatched tag". Today the text starts "cannot create TransformerFactory" and goes straight into the stylesheet. With the new code it starts "cannot compile Stylesheet at line 12, column 7: mismatched tag" and then the stylesheet follows in its brackets as before. If the exception stands alone with the message "unknown element" and no locator, the result is "cannot compile Stylesheet: unknown element", with no invented position.

Positions need some care. Locators return -1 when they know nothing, and some implementations may report 0, so only a line above zero counts. A cause without a usable line must not wipe out a good one found further out, which is why line, column and system id are replaced together and only when the new line is usable. The column is printed only when it is above zero too. If neither message nor position exists, the helper returns an empty string and the text still reads sensibly.

An imported or included stylesheet is the other trap. A bare line number would then point into the embedded text, where it means nothing. The InputSource is built from a StringReader with no system id, so a position in the component's own stylesheet normally has none, while one in an imported document normally does. I print the system id when there is one, as "at line 4 of common.xsl", and leave a comment where the source is built, because the message relies on that fact.

The alternative I consider is an ErrorListener on the factory, which could collect several errors from one compile. That means changing state on an object handed out by the context, which may well be shared, and restoring it afterwards. A listener that does not throw can also change how a processor behaves after a fatal error. Reading the exception we already hold has none of those risks. The cost is that a processor which reports details only to its listener still gives us just its general message, and I accept that.

The rest of the contract stays put. Both branches still throw RuntimeException with the original exception as the cause, and both still carry the stylesheet in the same brackets, so only the leading text differs. Anything that matches on the old wording would notice; I think that unlikely, but a search for the two phrases is worth doing. I also want to check whether getTransformerFactory() itself can throw TransformerConfigurationException. If so, that rare case would now read as a compile failure, though with its own message appended.

Tests should pin down the text for a malformed stylesheet, including a line number, and check that the cause is the caught exception. A context whose getXMLReader() throws SAXException should give the reader message. For the helper's choices, a stubbed factory can throw prepared exceptions: a wrapped SAXParseException, an outer locator with a positionless cause, a locator with a system id, and one with no message or position at all.

@@ -10,6 +10,7 @@
 import java.io.StringWriter;
 
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -24,6 +25,7 @@
 import org.dom4j.io.DocumentSource;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Manages a compiled stylesheet.
@@ -91,6 +93,7 @@
         SAXSource src = new SAXSource(context.getXMLReader(), new InputSource(
           new StringReader(mStylesheet)));
         if (LOGGER.isInfoEnabled()) timer.set("new templates");
+        // The source has no system id, so an error position that has one lies in another document.
         mTemplates = context.getTransformerFactory().newTemplates(src);
         if (LOGGER.isInfoEnabled()) {
           timer.reset();
@@ -98,10 +101,11 @@
         }
       } catch (SAXException e) {
         // Both messages embed the full stylesheet text.
-        throw new RuntimeException("cannot create Stylesheet\n[" + mStylesheet + "\n]", e);
+        throw new RuntimeException("cannot create XMLReader for Stylesheet\n[" + mStylesheet
+          + "\n]", e);
       } catch (TransformerConfigurationException e) {
-        throw new RuntimeException("cannot create TransformerFactory\n[" + mStylesheet + "\n]",
-          e);
+        throw new RuntimeException("cannot compile Stylesheet" + describeCompileError(e) + "\n["
+          + mStylesheet + "\n]", e);
       }
     }
   }
@@ -198,6 +202,50 @@
   }
 
   /**
+   * Describes where and why a stylesheet failed to compile. Processors often wrap the exception
+   * that knows the position, so the innermost message and the innermost known position are used.
+   * 
+   * @param error
+   *          the exception thrown by the compilation
+   * @return text to append to an error message, empty if nothing is known
+   */
+  private static String describeCompileError(final TransformerConfigurationException error) {
+    String message = null;
+    String systemId = null;
+    int line = -1;
+    int column = -1;
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      if (null != cause.getMessage()) {
+        message = cause.getMessage();
+      }
+      if (cause instanceof SAXParseException) {
+        SAXParseException parseError = (SAXParseException) cause;
+        if (parseError.getLineNumber() > 0) {
+          line = parseError.getLineNumber();
+          column = parseError.getColumnNumber();
+          systemId = parseError.getSystemId();
+        }
+      } else if (cause instanceof TransformerException) {
+        SourceLocator locator = ((TransformerException) cause).getLocator();
+        if (null != locator && locator.getLineNumber() > 0) {
+          line = locator.getLineNumber();
+          column = locator.getColumnNumber();
+          systemId = locator.getSystemId();
+        }
+      }
+    }
+
+    StringBuffer sb = new StringBuffer();
+    if (line > 0) {
+      sb.append(" at line ").append(line);
+      if (column > 0) sb.append(", column ").append(column);
+      if (null != systemId && systemId.length() > 0) sb.append(" of ").append(systemId);
+    }
+    if (null != message) sb.append(": ").append(message);
+    return sb.toString();
+  }
+
+  /**
    * Returns the stylesheet xml, HTML-escaped.
    */
   public String toString() {
